The reset switch stores an on delay and an off delay in its saved settings and reads them back, but it ignores them completely. A press inside the button makes it active at once, and the release ends it at once, whatever delays are configured. The switch should respect both delays. A press must be held for the on delay before the switch becomes active. After the release, the switch must stay active for the off delay. With both delays at zero, which is the default, the switch must behave exactly as it does today. The saved format stays unchanged.

Today `delayOn` and `delayOff` are only round-tripped. `toXml` writes them as `<delayon>` and `<delayoff>`, and `fromXML` parses them back. The comment on the field even says that nothing else in the class uses them. The mouse handlers ignore them. `mousePressed` in locked mode sets `capi2On = true` and calls `DoUpdateForActions()` as soon as a press lands inside the 5% border. `mouseReleased` clears `capi2On` and calls `DoUpdateForActions()` again whenever `capi2On` was set. The result is a purely momentary switch, so a user who configures delays gets settings that are saved but have no effect. The fields are doubles that default to 0.0, so they are probably meant in seconds, and I treat them that way.

The behaviour I want is the usual one for a delayed push button. The switch becomes active only if the press is still held when `delayOn` runs out. After the release, the switch stays active until `delayOff` has run out. A zero delay, or anything at or below zero, means "act at once". That keeps every existing layout, where both values are 0.0, behaving exactly as before.

For the timing I use `javax.swing.Timer` rather than `java.util.Timer` or a thread. Mouse events arrive on the event dispatch thread, and a Swing timer fires its listener on that same thread. `capi2On` is then only ever touched, and `DoUpdateForActions()` only ever called, from the thread that already does so today. That needs no locking and no reasoning about visibility. A `java.util.Timer` would run the actions on a background thread. That is not how the actions are run now, and the drawing side might well not expect it.

The state I need is small. I keep one timer for the on delay and one for the off delay, plus a `bPressed` flag. The flag is true from a press inside the button until its release, including the time the on delay is still running. The on timer's listener checks `bPressed` and only then sets `capi2On` and reruns the actions. The off timer's listener clears `capi2On` and reruns the actions. Both listeners first compare `ev.getSource()` with the field that should hold them and return if it does not match. A timer that has already been stopped and replaced can then never act, even if an event from it was still queued.

Converting the delay lives in one small helper that turns seconds into whole milliseconds for the timer. If the value is not greater than zero, it returns 0, and that form also catches NaN. Otherwise it rounds `seconds * 1000.0` and caps the result at `Integer.MAX_VALUE`, because the Swing timer takes an int. The handlers compare this result with 0 to choose between the immediate path and the timed path. The immediate path is the old code almost unchanged, which is what keeps the zero-delay case identical.

In `mousePressed`, a press inside the border now sets `bPressed` and stops any running off timer. If the switch is not active yet, the handler then either activates it at once, as today, or starts the on timer. If the switch is still active because its off delay was running, the handler leaves it active and does not rerun the actions. The user has simply pressed again before the hold-over ended, and nothing has changed from the actions' point of view. The lines after the border test stay as they are: they fire `begin_drag`, clear `pressLocation` and `resizing`, and return. So a press in the border still does nothing to the switch.

In `mouseReleased`, locked mode now first clears `bPressed` and stops any pending on timer. A press released before `delayOn` has passed therefore never activates anything. Next, if `capi2On` is set and no off timer is already running, the handler either clears it at once and reruns the actions, as today, or starts the off timer. The `offTimer == null` part matters for a press in the border while an off delay is still running. That press does not stop the off timer, so the release must not restart it. The running timer ends the active phase on its original schedule. The unlocked branch at the top still hands the release to the superclass and returns, and the final `super.mouseReleased(e)` still runs in locked mode.

Take as a first example `delayOn = 0.5` and `delayOff = 2.0`, with a press inside the button held for 300 ms. Today `capi2On` becomes true at the press and false at 300 ms, with two `DoUpdateForActions()` calls. With the new behaviour, the press starts a 500 ms on timer, and the release at 300 ms stops it. `capi2On` never becomes true and no actions run. If the same press is held for 800 ms instead, the switch becomes active at 500 ms. The release at 800 ms starts a 2000 ms off timer, and the switch turns off at about 2800 ms. That is again two action calls, only at later moments.

As a second example take the default, both delays 0.0. `delayToMillis` returns 0 for both. The press takes the immediate branch and sets `capi2On` with one action call, and the release takes the immediate branch and clears it with one action call. That is exactly the current sequence. A tiny value such as 0.0004 rounds to 0 ms and also acts at once, which seems right.

I considered loading the delays differently, for example clamping negative values in `fromXML`. That would change what `toXml` writes back for such a file. Interpreting non-positive values as "no delay" at the point of use leaves the stored values and the stored format untouched. `toXml` and `fromXML` need no change at all.

Some comments have to follow the behaviour. The file header says the mouse handlers set or clear `capi2On`, and now the timers do so after the delays. The field comment claims the delays are unused. The comment in `mouseReleased` says actions rerun only if "this press had set capi2On", which is no longer the precise condition. I update all three. I also need `ActionEvent`, `ActionListener` and `javax.swing.Timer` as imports. I write the listeners as anonymous classes to match the plain style of the file.

One case I leave as it is today: a press in locked mode whose release arrives after the screen has been unlocked. That release goes to the superclass only, so `capi2On` stays set, just as it does now. With the change, a pending on timer in that situation would still fire and could activate the switch, because `bPressed` is still true. That mirrors the existing leftover behaviour rather than making it worse in kind, and it is an editing corner case.

`visit` needs no change. It still lights the button from `capi2On || capi2State > 0`, and it repaints when `bChanged` is set. `DoUpdateForActions()` probably takes care of that flag, since today's handlers rely on it the same way. The timer listeners call it exactly as the handlers do, so repainting after a delayed activation or release should work the same as after an immediate one.

A test should pin down the zero-delay sequence: press inside, then release, gives `capi2On` true and then false, with two action calls. It should cover a release before `delayOn` runs out, with no activation and no action call. A hold past `delayOn` should activate when the timer fires. A release with a positive `delayOff` should leave `capi2On` true until the off timer fires. It should also cover a second press inside during the off delay, which keeps the switch active without an extra action call, and a border press during the off delay, which does not extend it. Negative and NaN delays should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a momentary push button on the data screen and, while the screen is locked, makes a press
  * inside the button active until the mouse is released. The mouse handlers set or clear capi2On
- * and call DoUpdateForActions. visit repaints only after bChanged has been set, and it lights the
+ * and call DoUpdateForActions, at once or, with a positive delayOn or delayOff, from a Swing timer
+ * once that delay has run out. visit repaints only after bChanged has been set, and it lights the
  * button from capi2On or capi2State. When the screen is unlocked, presses and releases go to the
  * superclass instead. toXml and fromXML save and restore the shared gauge settings, the two delays
  * and an optional table of five min/max band values.
@@ -10,7 +11,11 @@
 
 import com.ralnemex.netwerk.general.Utils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,10 +23,18 @@
 public class ResetSchakelaar extends KlokDataTypeExtended {
 
     /**
-     * In this class the delays are only written by toXml and read back by fromXML; nothing else
-     * here uses them.
+     * Delays in seconds. delayOn is how long a press inside the button must be held before the
+     * switch becomes active, delayOff how long the switch stays active after the release. A value
+     * of 0 or less acts at once.
      */
     public double delayOn = 0.0, delayOff = 0.0;
+    
+    // The timers fire on the event dispatch thread, the same thread that delivers the mouse
+    // events, so they never run at the same time as the mouse handlers.
+    private Timer onTimer = null, offTimer = null;
+    
+    // True from a press inside the button until its release, also while delayOn is still running.
+    private boolean bPressed = false;
 	
     /**
      * Clearing bChanged before drawing makes later calls return at once until something sets the
@@ -78,9 +91,21 @@
 		    double femactw = getBounds().getWidth();
 		    double femacth = getBounds().getHeight();
 		    if( eX > part * femactw && eX < femactw - part * femactw && eY > part * femacth && eY < femacth - part * femacth) {		    	
-		    	capi2On = true;
+		    	bPressed = true;
 		    	
-		    	DoUpdateForActions();
+		    	// A new press inside the button cancels a running off delay. The switch is then still
+		    	// active, so the actions are not rerun.
+		    	stopTimer(offTimer);
+		    	offTimer = null;
+		    	
+		    	if(!capi2On) {
+		    		if(delayToMillis(delayOn) == 0) {
+		    			capi2On = true;
+		    	
+		    			DoUpdateForActions();
+		    		} else
+		    			startOnTimer();
+		    	}
 		    }
 			// This runs for every operating press, even one in the border. Clearing pressLocation
 			// and resizing leaves no move or resize pending from this press.
@@ -107,18 +132,99 @@
     		return;
     	}
     	
-    	// Actions rerun only if this press had set capi2On. A release after a press in the border
-    	// therefore only reaches the superclass.
-    	if(capi2On) {
-    	    capi2On = false;
+    	// The release ends the press. A press that is still waiting for delayOn never activates
+    	// the switch.
+    	bPressed = false;
+    	stopTimer(onTimer);
+    	onTimer = null;
+    	
+    	// Actions rerun only if the switch is active and no off delay is already running. A
+    	// release after a press in the border, or before delayOn has run out, therefore only
+    	// reaches the superclass. A positive delayOff keeps the switch active until it runs out.
+    	if(capi2On && offTimer == null) {
+    		if(delayToMillis(delayOff) == 0) {
+    	    	capi2On = false;
     		
-	    	DoUpdateForActions();
+	    		DoUpdateForActions();
+    		} else
+    			startOffTimer();
 	    }
     	
 		// Perform whatever happens onMouseReleased in our superclass.
     	super.mouseReleased(e);
     }
     
+	
+	/**
+	 * Converts a delay in seconds to whole milliseconds for a Timer. A delay that is not greater
+	 * than 0 gives 0, which means the switch acts at once.
+	 */
+	private int delayToMillis(double seconds) {
+		
+		if( !(seconds > 0) )
+			return 0;
+		
+		return (int)Math.min(Math.round(seconds * 1000.0), (long)Integer.MAX_VALUE);
+	}
+	
+	
+	private void stopTimer(Timer t) {
+		
+		if(t != null)
+			t.stop();
+	}
+	
+	
+	/**
+	 * Activates the switch once delayOn has run out, but only if the press is still held.
+	 */
+	private void startOnTimer() {
+		
+		stopTimer(onTimer);
+		onTimer = new Timer(delayToMillis(delayOn), new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// A timer that was stopped and replaced must not act any more.
+				if(ev.getSource() != onTimer)
+					return;
+				onTimer = null;
+				
+				if(bPressed && !capi2On) {
+					capi2On = true;
+					
+					DoUpdateForActions();
+				}
+			}
+		});
+		onTimer.setRepeats(false);
+		onTimer.start();
+	}
+	
+	
+	/**
+	 * Releases the switch once delayOff has run out. A new press inside the button stops this
+	 * timer before it fires.
+	 */
+	private void startOffTimer() {
+		
+		stopTimer(offTimer);
+		offTimer = new Timer(delayToMillis(delayOff), new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// A timer that was stopped and replaced must not act any more.
+				if(ev.getSource() != offTimer)
+					return;
+				offTimer = null;
+				
+				if(capi2On) {
+					capi2On = false;
+					
+					DoUpdateForActions();
+				}
+			}
+		});
+		offTimer.setRepeats(false);
+		offTimer.start();
+	}
+	
 	
 	/**
 	 * This switch offers no web data, and DoWebserverAction below always answers failed.
